Drawer tracking only works when the drawer view's context is directly an Activity. A drawer inflated with its own theme carries a context wrapper around the activity, and opening or closing it then throws a ClassCastException inside the host app. Drawers like that should be reported the same way as any other, with the capture taken from the window of the activity that hosts them. If no activity stands behind the view's context at all, the opening or closing should go unreported instead of throwing. Drawers whose context is already an activity must behave as they do today.

Both tracking methods need a Window to build the UIView they hand to takeScreenshot, and they get it by casting: view.context as Activity. That is an unconditional cast, so any context that is not itself an Activity throws. The comment beside the first cast says as much, which makes this a known limitation, but it is a harsh one for code that only observes the app it runs in.

The limitation is easy to hit with ordinary Android layouts. When a view is declared with an android:theme attribute, LayoutInflater creates it with a ContextThemeWrapper whose base is the original context, and support libraries wrap contexts in a similar way. The activity is still there, just one or more steps down the baseContext chain. So the information the tracker needs is usually available, and the cast fails only because it looks at the outermost object.

The fix is therefore to follow the chain. A small private function, findHostActivity, takes a context and returns it if it is an Activity, continues with baseContext if it is another ContextWrapper, and returns null otherwise. The order of those branches matters: Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would step straight past the activity and end at null. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and that case falls into the same null result.

Merely replacing the cast with a safe one, as? Activity, would stop the exception but would silently lose every themed drawer, although its activity is reachable. Taking the context from drawerRootView instead is not reliable either, since the root's context is not guaranteed to lead to an activity any better than the drawer's own. Unwrapping view.context keeps the same starting point as today and widens only what counts as a usable context.

That leaves the case where the chain really has no activity, for example a drawer built with the application context. There is no window to capture then, and both methods already give up with a plain return when the view or its root is missing, so I do the same here. This is a visible difference: such a drawer used to raise a ClassCastException, and now neither onNavigationDrawerOpened nor onNavigationDrawerClosed is called for it. The comments have to follow, because the one about the throwing cast becomes false and the file header should mention the extra step and the unreported case.

Take a drawer whose context is a ContextThemeWrapper around a MainActivity. Under the present lines, view.context as Activity throws before any screenshot is requested. Under the new lines, findHostActivity sees a wrapper, moves to its base, finds MainActivity, and takeScreenshot receives drawerRootView with MainActivity's window. For a drawer whose context is MainActivity itself, the first branch matches at once and activity is the same object the cast yields today. The constructor and the public method signatures do not change, so the tracker factory that builds and exposes this class needs no adjustment.

Tests should pin down four contexts for both opening and closing: a bare activity, an activity behind one wrapper, an activity behind two nested wrappers, and an application context. The first three should request one screenshot with the activity's window, and the last should request none and leave the observer untouched. The bare activity case is worth keeping explicit, since it, like the two wrapped ones, breaks if somebody later swaps the Activity and ContextWrapper branches. Covering both methods also matters, because each resolves its activity on its own and one could regress without the other.

@@ -1,12 +1,15 @@
 /*
  * Reports navigation drawer opening and closing to the screen observer, each with a capture of the
  * whole window that hosts the drawer. Both methods follow one path: the NAVIGATION_DRAWER gate,
- * then the view's root, then a screenshot whose callback sends the time, root metadata, masking
- * result and screenshot.
+ * then the view's root, then the activity behind the view's context, then a screenshot whose
+ * callback sends the time, root metadata, masking result and screenshot. A drawer that has no
+ * activity behind its context is not reported.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.dynatrace.android.sessionreplay.tracking.extensions.getMetadata
 import com.dynatrace.android.sessionreplay.tracking.gate.ReplayEventTrigger
 import com.dynatrace.android.sessionreplay.tracking.gate.ReplayEventTriggerGate
@@ -28,9 +31,10 @@
         // The root view rather than the drawer itself is captured, so the screenshot and masking
         // cover the full window.
         val drawerRootView = view.rootView ?: return
-        // The view's context must be an Activity, since its window is needed for the capture; any
-        // other context makes this cast throw.
-        val activity = view.context as Activity
+        // The capture needs the window of the hosting activity, which may sit behind the wrappers
+        // that a themed view carries as its context. Without an activity there is no window to
+        // capture, so nothing is reported.
+        val activity = findHostActivity(view.context) ?: return
         screenshotHandler.takeScreenshot(UIView(drawerRootView, activity.window)) { screenshot ->
             screenObserver.onNavigationDrawerOpened(
                 Date(),
@@ -46,7 +50,7 @@
 
         val view = viewHolder.view ?: return
         val drawerRootView = view.rootView ?: return
-        val activity = view.context as Activity
+        val activity = findHostActivity(view.context) ?: return
         // Metadata and masking are both computed inside the callback, so they describe the root
         // view as it is when the screenshot arrives.
         screenshotHandler.takeScreenshot(UIView(drawerRootView, activity.window)) { screenshot ->
@@ -58,4 +62,18 @@
             )
         }
     }
+
+    /**
+     * Finds the activity that hosts a context. A view inflated with a theme of its own carries a
+     * wrapper around the activity instead of the activity itself, so wrappers are followed down to
+     * their base context.
+     *
+     * Returns null when the chain holds no activity, as with an application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // Checked before ContextWrapper, because an Activity is a ContextWrapper too.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
